After the user agrees to the real-name check on a 2012 login error, the token request runs with no progress dialog. Back can close the login screen, and the user can start other actions while the request is still pending. The screen should stay busy until the check page opens or the request fails, like every other request here.

Every other request on this screen shows the shared progress dialog. The npSN request, the delayed login and nxLogin all do so, and onBackPressed ignores Back while that dialog is showing. processGoNXAuth is the exception. It builds the session from the login result and starts the EncryptForNXKRealNameAuthentication request, but it never shows the dialog. LoginResultHandler dismissed the dialog before offering the 2012 choice, so nothing covers the screen while this request runs. Back therefore reaches super.onBackPressed and finishes the activity, and RealNameCheckListener can later call startActivityForResult on a finished activity.

The surrounding code already assumes the dialog is up during this step. RealNameCheckListener's error path calls progressDialog.dismiss(). onActivityResult dismisses any showing dialog when the web page returns. So the missing part is the show, not the dismiss.

I show the dialog in processGoNXAuth only after the factory has returned a request. If the factory returns null, the method returns early and still does nothing, as the javadoc promises, and no dialog is left hanging with no listener to clear it. I prefer this to showing the dialog first and undoing it on the null path. It keeps the "nothing happens" case literally untouched.

On success the dialog stays up while the web page opens. onActivityResult clears it for request 38934 whether the result is RESULT_OK or not, so a cancelled check still leaves a usable screen. On failure, RealNameCheckListener dismisses the dialog. I guard that call with isShowing, as LoginResultHandler does, and update the comments so they say who clears the dialog.

A test should tap yes on a 2012 result and then press Back before the encrypt answer arrives. Today the activity finishes. With the change, Back is ignored because progressDialog.isShowing() is true. With an encrypt result whose errorCode is 1, the dialog should end up dismissed and a toast should show, the same as today.

@@ -339,7 +339,8 @@
     /**
      * Called from the 2012 dialog in LoginResultHandler, so the result is a login result; its
      * npSN, token and key form a new session of type 1 with the caller's service id, and a null
-     * request from the factory means nothing further happens.
+     * request from the factory means nothing further happens. Otherwise the progress dialog shows
+     * while the token request runs, until RealNameCheckListener fails or onActivityResult returns.
      */
     final void processGoNXAuth(NXToyResult requestResult) {
         NXToyLoginResult r = (NXToyLoginResult) requestResult;
@@ -355,10 +356,16 @@
         // 본인인증
         NXToyEncryptForNXKRealNameAuthentication toyRequest = (NXToyEncryptForNXKRealNameAuthentication) NXToyRequestFactory.createRequest(NXToyRequestType.EncryptForNXKRealNameAuthentication, toySession);
 
-        if(toyRequest != null) {
-            toyRequest.setListener(new RealNameCheckListener(this, toySession));
-            toyRequest.execAsync();
-        }
+        if(toyRequest == null) {
+            return;
+        }
+
+        // Blocks Back and other taps while the token request is pending, as for every other
+        // request on this screen.
+        progressDialog.show();
+
+        toyRequest.setListener(new RealNameCheckListener(this, toySession));
+        toyRequest.execAsync();
     }
     /**
      * Back does nothing while the progress dialog shows, so a running request cannot be left
@@ -649,11 +656,14 @@
                 i.putExtra(NXNXComWebActivity.EXTRA_URL, page + "?npsn=" + toySession.getNpsn() + "&token=" + ((NXToyEncryptResult) result).result.encryptedToken);
                 i.putExtra(NXNXComWebActivity.EXTRA_RETURN_URL, page + "/done");
                 // This request code must stay equal to the 38934 tested in onActivityResult, or
-                // the login retry will not run.
+                // the login retry will not run. The progress dialog shown by processGoNXAuth stays
+                // until onActivityResult dismisses it on return.
                 activity.startActivityForResult(i, 38934);
             } else {
                 // On error the dialog is cleared and the user stays on the login screen.
-                activity.progressDialog.dismiss();
+                if (activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
                 Toast.makeText(activity, result.errorText, Toast.LENGTH_LONG).show();
             }
         }
